In public-user messages that show a title, description and image, the title is handled unreliably. If a row is reused for a message with no content, or whose content is only the separator, it keeps showing the title of the message it held before. And if a message has a title but no description, tapping it opens the browser with an empty title, even though the bubble shows one. The bubble should only ever show the current message's own text, and the browser should receive the same title the bubble shows, so readers are not misled about what they are opening.

The content of this kind of message is one string: a title, three pipe characters, then a description. `bind` splits it and uses the result twice, once to fill the bubble and once, much later, inside the click listener to pick the title for `BrowserWebActivity`. The two uses apply different conditions to the same array, and neither covers every shape that array can take. Both faults I want to fix come from that.

The first is in the bubble. `titleText.setText` sits inside a check that `splitContent` is not null and has at least one element, and there is no else branch. When the check fails, nothing writes to the title view. On a fresh view that is harmless, but on a view that already displayed another message the old title simply stays on screen.

There are two ways to fail that check. Null content leaves `splitContent` null. Less obviously, content that is exactly `|||` fails too, because `String.split` with no limit discards trailing empty strings, and here every piece is empty, so the array has length zero. Empty content is different: splitting an empty string gives one empty element, so the title view is set to empty text as it should be.

Whether this shows in practice depends on rows being reused. `ChatMsgAdapter` gets its view from `new TextImageMsgViewHolder(mContext).createView(parent)`, and a chat list adapter probably hands recycled rows back to the same holder. I would confirm that in the adapter, but `bind` should be safe to call repeatedly either way. The description already behaves like that: it starts as an empty string and its view is explicitly shown or hidden on every call.

The second fault is in the listener. There `title` starts empty and is replaced only when `finalSplitContent` has at least two elements. That is the right condition for reading a description, not a title. The bubble needs only one element, so the two disagree whenever a message has a title and nothing after it.

Take the content `Sale`. The split gives one part, so the bubble shows "Sale" and hides the description. On a tap with a destroy duration of zero and a real link, the length test against two fails and `startWithShare` receives an empty title. The content `Sale|||` gives the same result, since the empty second part is dropped. With the new code both inputs produce the title "Sale" and an empty description, and the browser receives "Sale".

Now take a holder that first binds `Sale|||Today only` and then binds `|||`. At present the second call hides the description but leaves "Sale" in the title view, above an image that belongs to a different message. With the new code the second call reads an empty title and an empty description, writes the empty title, and hides the description. Null content ends the same way.

The smallest repair would be an else branch that clears the title, plus changing the listener's two to a one. That would work, but the content would still be interpreted in two places by separate length checks, which is exactly how they drifted apart. I prefer to interpret it once. A small private value class, `SpreadContent`, holds a title and a description that are never null, and its `parse` method is the only place that knows about the content array's length. Both the bubble and the listener then read `spread.title`, so they cannot disagree.

The view work goes into one private method, `bindSpreadText`, which always writes the title and always settles the description's visibility. Keeping the two views together makes the rule easy to check: no path through the method leaves either of them untouched. The title still passes through `EmojiParser.parse`, and that is safe for an empty title because content that is an empty string already sends one through the same call today.

I considered hiding the title view when the title is empty, as is done for the description. I am leaving it alone. A message such as `|||Today only` already displays an empty, visible title line, and collapsing that line would be a layout decision separate from showing the wrong text. What matters here is that the line no longer holds somebody else's title.

I also considered giving `split` a limit of two, so that a description containing the separator would survive whole. That would change messages that display properly now: `Sale|||Today only|||` currently yields the description "Today only", and with a limit it would gain three trailing pipes. So I keep the same split, with the first part as title and the second as description, and any further parts stay ignored as they are now.

In the listener, the browser title should be the plain string, not the emoji-parsed text, because a plain string is what `startWithShare` gets today. `spread` has to be a final local so the anonymous class can capture it, which makes `finalSplitContent` unnecessary. The title is still fixed at bind time while the URL is read from the message at click time, so that timing does not move. The branch for non-zero destroy durations does not use the title at all, and its own split of the MD5 field is a different value that I have no reason to touch.

The comments need attention too. The one in the listener describes the mismatch as if it were a rule, and it would become false, so it has to state the new behaviour. The summary at the top of the file should say that a missing part counts as empty and that bubble and browser share one title. The remark about `split` dropping trailing empties belongs beside the parsing, since that is what makes a lone separator a special case.

A test should bind one holder twice, first with `Sale|||Today only`, then with null content, and check that the title view is empty and the description is gone; the same sequence with `|||` covers the zero-length array. A second test should bind `Sale` with a real link and a zero destroy duration, click the parent view, and check that the browser is started with the title "Sale". Binding `Sale|||Today only` and clicking should give the same title, which guards the case that works already. These go through `bind`, since the new class is private, and they probably need an Android test environment because of the views and the image loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a public-user message made of a title, an optional description, a 16:9 image and an
  * optional read-more row. The message content carries the title and description joined by three
- * pipe characters, and the image is loaded from the message's local file path. A click either
- * opens the message URL in BrowserWebActivity or, for a non-zero destroy duration, hands
- * ChatActionRouter an address and a second value taken from the MD5 field. createView must run
- * before bind, which relies on the view fields it fills.
+ * pipe characters. A part that is missing counts as empty, so a reused row never keeps the text of
+ * the message it showed before. The image is loaded from the message's local file path. A click
+ * either opens the message URL in BrowserWebActivity, under the same title as the bubble, or, for
+ * a non-zero destroy duration, hands ChatActionRouter an address and a second value taken from the
+ * MD5 field. createView must run before bind, which relies on the view fields it fills.
  */
 package com.syvitia.android.fenbevo.ui.chat.publicuser.holder;
 
@@ -30,6 +31,9 @@
 
 /** 图文消息ViewHolder */
 public final class TextImageMsgViewHolder extends MsgViewHolder {
+    /** 标题和描述的分隔符(正则), matches the literal text ||| */
+    private static final String CONTENT_SEPARATOR = "\\|\\|\\|";
+
     public ImageView spreadImage;
     public View dividerView;
     public View moreTextView;
@@ -71,32 +75,31 @@
         return convertView;
     }
 
-    @Override
-    public final void bind(final ChatMsg msg) {
-        // 标题和描述
-        String[] splitContent = null;
-        String description = "";
-        if (msg.getContent() != null) {
-            // Splits on the literal text |||. For example, "Sale|||Today only" gives the title
-            // "Sale" and the description "Today only", while content with no separator yields one
-            // part and no description.
-            splitContent = msg.getContent().split("\\|\\|\\|");
-        }
-
-        if (splitContent != null && splitContent.length > 0) {
-            titleText.setText(EmojiParser.parse(context, splitContent[0]));
-            if (splitContent.length >= 2)
-                description = splitContent[1];
-        }
+    /**
+     * 显示标题和描述
+     * <p>
+     * Both views are set on every call, whatever the content holds, because the row may still show
+     * the text of another message.
+     */
+    private void bindSpreadText(SpreadContent spread) {
+        // An empty title is written too, which clears the title of the previous message.
+        titleText.setText(EmojiParser.parse(context, spread.title));
 
         // An empty description hides its view with GONE, so no blank line is left under the title.
-        if (!TextUtils.isEmpty(description)) {
+        if (!TextUtils.isEmpty(spread.description)) {
             descriptionText.setVisibility(View.VISIBLE);
-            Spannable text = EmojiParser.parse(context, description);
+            Spannable text = EmojiParser.parse(context, spread.description);
             descriptionText.setText(text);
         } else {
             descriptionText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void bind(final ChatMsg msg) {
+        // 标题和描述, shared by the bubble and the click event below
+        final SpreadContent spread = SpreadContent.parse(msg.getContent());
+        bindSpreadText(spread);
 
         // 没有Url标识隐藏-查看更多
         if (TextUtils.isEmpty(msg.getUrl()) || msg.getUrl().equals("http://")) {
@@ -125,7 +128,6 @@
                 .displayImage(msg.getFilePath(), spreadImage, ImageOptions.getDefaultOptions(), loadingListener);
 
         // click event
-        final String[] finalSplitContent = splitContent;
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,15 +138,10 @@
                         || ChatMsgHelper.isKnownMsgType(msg.getDestroyDuration())) {
                     // 外链或阅后即焚消息
                     if (msg.getDestroyDuration().intValue() == 0) {
-                        String title = "";
-                        // Unlike the title shown in the bubble, the browser title is used only
-                        // when the content split into at least two parts. A title with no
-                        // description opens the browser with an empty title.
-                        if (finalSplitContent != null && finalSplitContent.length >= 2) {
-                            title = finalSplitContent[0];
-                        }
+                        // The browser gets the title shown in the bubble, as plain text, whether
+                        // or not the message has a description.
                         // 站内跳外链
-                        BrowserWebActivity.startWithShare(context, title, msg.getUrl(), msg.getChatFriend(),
+                        BrowserWebActivity.startWithShare(context, spread.title, msg.getUrl(), msg.getChatFriend(),
                                 msg.getClientMsgID(), msg.getFilePath(), msg.getOtherRead().booleanValue());
                     } else {
                         // The MD5 field is also split on |||. Part one becomes aesUrl and part two
@@ -175,4 +172,39 @@
         // 发送时间
         super.bind(msg);
     }
+
+    /** 图文消息的标题和描述 */
+    private static final class SpreadContent {
+        /** 标题, empty when the content has none, never null */
+        final String title;
+        /** 描述, empty when the content has none, never null */
+        final String description;
+
+        private SpreadContent(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Splits on the literal text |||. For example, "Sale|||Today only" gives the title "Sale"
+         * and the description "Today only", while "Sale" gives the same title and an empty
+         * description.
+         */
+        static SpreadContent parse(String content) {
+            String title = "";
+            String description = "";
+            if (content != null) {
+                // split drops trailing empty parts, so content that is only the separator yields
+                // no parts at all and leaves both texts empty.
+                String[] parts = content.split(CONTENT_SEPARATOR);
+                if (parts.length > 0) {
+                    title = parts[0];
+                }
+                if (parts.length > 1) {
+                    description = parts[1];
+                }
+            }
+            return new SpreadContent(title, description);
+        }
+    }
 }
